When saved labyrinth data loads or saves badly, the log says almost nothing useful. A registry entry that fails to rebuild on load is logged as a bare exception, with no hint of which entry it was or what it held. On save, entries with missing fields or null entries are written in a reduced form with no warning. Problems in the saved data should be traceable from the log.

On load, `func_76184_a` reads id, name, levels, x, y, z and the direction, pattern and size codes from each compound in the "registry" list. It then rebuilds a `RealizedLabyrinth` inside a try block. When that fails, probably because one of the `getByCode` lookups rejects a code, the catch calls `LabyrinthsRegistry.log.error(e)` and moves on. The log then holds a stack trace with no entry position, no id and none of the codes that caused it. Someone looking at a world that lost a labyrinth cannot tell which of the saved entries was dropped.

All of the values are read into locals before the try, and the loop index `i` is in scope. So the catch can report the failing entry in full at no cost. I will log "Skipping labyrinth registry entry" with its 1-based position out of `metaTagList.func_74745_c()`, the id, the quoted name, the coordinates and the three raw codes, and still pass `e`. For example, take the third of five entries with direction code 7, and suppose that code is not a valid direction. Today the log shows only the exception. Afterwards it reads "Skipping labyrinth registry entry 3 of 5 (id=…, name="…", coords=…, direction=7, pattern=…, size=…) while loading LabyrinthsWorldSavedData". The skip-and-continue behaviour does not change.

The save side has the opposite gap. `func_189551_b` writes coordinates, direction, pattern and size only when they are non-null. It also turns a null meta into an empty compound, and says nothing in either case. The reader later gets default ints for the absent keys, probably 0. So an incomplete entry most likely reloads at 0,0,0 or fails its lookups, and by then the cause is gone. I could add an else branch after each of the four `if` checks. A single check after the size block that names all four values at once is shorter, and it gives one log line per bad entry instead of up to four. For a meta with null coords, today nothing is logged. Afterwards there is one "is saved incomplete: coords=null, direction=…" line with its id and name. A null entry gets an else on the outer `meta != null` check that says an empty compound is saved in its place.

I will also reword the save catch so it says the labyrinth registry may be missing from the saved data, since the comment above the try already admits this. I keep `e.printStackTrace()` and still return `tag`.

None of this changes what is written to or read from NBT. Keys, values and order all stay the same, and `get` is untouched, so the test code that calls `get(world)` and marks the data dirty behaves as before. The only new calls are `log.error` with a String, or with a String and the exception, and the file already uses the second form. A test should pin down three things: an entry with a bad code is skipped while its neighbours still register, a meta with null coords still saves a compound without x, y and z, and a null entry still adds one empty compound to the list.

@@ -74,7 +74,12 @@
 				// in this loop.
 				LabyrinthsRegistry.getInstance().register(meta.getCoords().toShortString(), meta);
 			} catch (Exception e) {
-				LabyrinthsRegistry.log.error(e);
+				// Report which entry was dropped and the raw values it carried, so a bad direction,
+				// pattern or size code can be traced back to the saved data.
+				LabyrinthsRegistry.log.error("Skipping labyrinth registry entry " + (i + 1) + " of "
+						+ metaTagList.func_74745_c() + " (id=" + id + ", name=\"" + name + "\", coords=" + x + "," + y
+						+ "," + z + ", direction=" + direction + ", pattern=" + pattern + ", size=" + size
+						+ ") while loading LabyrinthsWorldSavedData: ", e);
 			}
 		}
 	}
@@ -115,13 +120,25 @@
 					if (meta.getSize() != null) {
 						metaTag.func_74768_a("size", meta.getSize().getCode());
 					}
+					// Missing fields are left out of the compound and probably read back as 0, so
+					// report them now rather than leave the reload to fail or misplace the entry.
+					if (meta.getCoords() == null || meta.getDirection() == null || meta.getPattern() == null
+							|| meta.getSize() == null) {
+						LabyrinthsRegistry.log.error("Labyrinth registry entry id=" + meta.getId() + " (\""
+								+ meta.getName() + "\") is saved incomplete: coords=" + meta.getCoords()
+								+ ", direction=" + meta.getDirection() + ", pattern=" + meta.getPattern() + ", size="
+								+ meta.getSize());
+					}
+				} else {
+					LabyrinthsRegistry.log.error("Null entry in the labyrinth registry; saving an empty compound in its place");
 				}
 				registryTagList.func_74742_a(metaTag);
 			}
 			tag.func_74782_a("registry", registryTagList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LabyrinthsRegistry.log.error("An error occurred attempting to save LabyrinthWorldSavedData: ", e);
+			LabyrinthsRegistry.log.error("An error occurred attempting to save LabyrinthWorldSavedData; "
+					+ "the labyrinth registry may be missing from the saved data: ", e);
 		}
 		return tag;
 	}
